When a ticket carries incomplete or odd data, the errors raised while building its theatre, date, time or seat text say almost nothing. A missing theatre, start or performance type ends in a bare null pointer failure. A bad format pattern does not say whether it was meant for the date or the time. An unexpected performance type is named without its ticket. Each of these failures should state what is wrong and identify the ticket by movie, theatre and start, without exposing the reservation name. Tickets that display correctly today must look the same.

I start from what someone reading a crash report would have in hand. The class turns a ticket into display text, and several of its methods depend on data that arrives from elsewhere: a theatre name or id, a performance start and a performance type. When one of these is absent or unusable, the present lines do fail, but the failure rarely says which value is at fault and almost never which ticket it belongs to.

The theatre is the first case. The name falls back to the theatre id when the theatre name is null, and the result goes straight into TextUtils.isDigitsOnly. If the id is null as well, that call dereferences null, and the report shows a null pointer failure inside a platform helper. Nothing there mentions that both theatre fields were empty, which is the one fact needed to chase the data.

The date and time methods share a second weakness. Each builds a formatter from a string resource and applies it to the performance start in one chained expression. Three different things can go wrong there: the pattern can be invalid, the start can be null, or the start can lack the fields that the pattern asks for. Patterns can differ between resource sets, as the comment in date already says, so a mistake may show up only for some users. A message without the pattern text is then especially hard to act on.

The seat text is the third case. The default branch already throws an IllegalStateException with the offending type, which is a good start, but it does not say which ticket had it. A null type never reaches that branch, because a Java switch on a null enum value throws a NullPointerException before any case is looked at. So the most likely form of bad data skips the one careful message in the method.

One option would be to swallow these problems and return an empty string or a placeholder. I decide against it. The purchase overview puts these texts on screen as the customer's ticket, and a ticket with a silently blank date or seat is arguably worse than a visible failure. It would also change what the class promises: the existing default branch shows that an unusable ticket is meant to fail. I keep failing and make the failure informative.

For the ticket's identity I want one private method, ticketForMessage, that every message ends with, so that they all read alike. It gives the movie title, the theatre id and the start. Plain string concatenation prints null for an absent value, so the helper still works when the missing value is one of those it prints. The reservation name would identify a ticket too, but it is personal data and crash reports tend to travel, so I leave it out and say so in the comment at the top of the class.

Date and time differ only in their pattern and in what they are called, so both can go through a private formatStart that takes the part name and the pattern. Handling the three failures twice would invite the two copies to drift apart. Inside it I separate building the formatter from applying it, because the two steps fail for different reasons: an invalid pattern is a mistake in the resources, while a start without the right fields is a mistake in the data.

Exception types need some care. An invalid pattern surfaces today as IllegalArgumentException and a start that cannot be formatted as DateTimeException, so I rethrow those same types with a better message and the first exception as the cause. A more specific subclass of DateTimeException becomes the general one, with the specific one still reachable as the cause. The null cases do change type, from NullPointerException to IllegalStateException, which matches what the default branch already throws for an unusable ticket. I doubt that anything catches the null pointer failure on purpose, though that is worth a quick search.

Take a ticket for a movie titled Film A at theatre 17, starting at 2024-05-03T20:15, with a null performance type. Today seatsDescription gives a NullPointerException from the switch. Afterwards it gives an IllegalStateException reading "no performance type: movie 'Film A', theatre 17, start 2024-05-03T20:15". If the type is present but neither CHOOSE nor ASSIGNED, the text still begins with "illegal performance type: " and the type, and now continues with the same description of the ticket.

For the same ticket, suppose the time pattern were "HH:mm {", where the brace is reserved. Today the caller gets only the date library's own complaint. Afterwards the message is "invalid time pattern 'HH:mm {': movie 'Film A', theatre 17, start 2024-05-03T20:15", with the library's complaint kept as the cause. With a valid pattern such as "HH:mm", both versions return 20:15, because the same formatter is applied to the same start.

The start is held as a TemporalAccessor in the helper, since that is what the formatter accepts, so the helper does not depend on which date class the performance uses. An empty theatre name is a different matter: it is not null, so it passes the new check and goes on to isDigitsOnly exactly as before. The comment at the top needs mending, because it says toMovieShare fails in the same cases as seatsDescription, while the theatre, date and time can stop it just as well.

Tests should pin down each failure separately: both theatre values null, a null start for date and for time, an invalid pattern, a start without the needed fields, a null type and an unsupported one. Each should check the exception type, that the message contains the movie title and theatre id, and that the reservation name does not appear. The two wrapped cases should also check that the cause is kept. One ordinary ticket should confirm that the theatre, date, time and seat texts stay as they are, probably with an Android test runner because of TextUtils and the resources.

@@ -2,7 +2,9 @@
  * Turns a Tickets object into display values for a ticket: title, theatre, price, reservation
  * name, counts, types, poster URL and seats. Methods that take a Context read format patterns and
  * labels from resources. toMovieShare gathers the theatre, date, time, title, seats, poster and
- * performance type into a MovieShare, so it fails in the same cases as seatsDescription.
+ * performance type into a MovieShare, so it fails in the same cases as theatreName, date, time and
+ * seatsDescription. The messages of those failures name the movie, theatre and start of the
+ * ticket, but never the reservation name.
  */
 package com.bravenix.pmkino3.models;
 
@@ -14,7 +16,9 @@
 
 import de.eifelkinopruem.android.R;
 
+import org.threeten.bp.DateTimeException;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.temporal.TemporalAccessor;
 
 public final class TicketInfo {
 
@@ -35,6 +39,11 @@
                 ? tickets.getPerformance().getTheatreId()
                 : tickets.getPerformance().getTheatreName();
 
+        if (name == null) {
+            throw new IllegalStateException("neither theatre name nor theatre id: "
+                    + ticketForMessage());
+        }
+
         // a workaround for the case when theatre didn't transmit a theatre name
         return TextUtils.isDigitsOnly(name) ?
                 context.getString(R.string.tv_ticket_theatre_format, name) : name;
@@ -51,17 +60,48 @@
     public String date(Context context) {
         // The date pattern comes from a string resource, so its format can differ between resource
         // sets; the performance start must carry date fields for format to succeed.
-        return DateTimeFormatter
-                .ofPattern(context.getString(R.string.global_format_date_2_year))
-                .format(tickets.getPerformance().getStart());
+        return formatStart("date", context.getString(R.string.global_format_date_2_year));
     }
 
     public String time(Context context) {
         // The time is taken from the same start value as date, with a time-only pattern from
         // resources.
-        return DateTimeFormatter
-                .ofPattern(context.getString(R.string.global_format_time_only))
-                .format(tickets.getPerformance().getStart());
+        return formatStart("time", context.getString(R.string.global_format_time_only));
+    }
+
+    private String formatStart(String part, String pattern) {
+
+        TemporalAccessor start = tickets.getPerformance().getStart();
+
+        if (start == null) {
+            throw new IllegalStateException("no performance start for the " + part + ": "
+                    + ticketForMessage());
+        }
+
+        // A bad pattern is a mistake in the resources, a start that does not fit the pattern is a
+        // mistake in the ticket data. Both keep their exception type and get a clearer message.
+        DateTimeFormatter formatter;
+        try {
+            formatter = DateTimeFormatter.ofPattern(pattern);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("invalid " + part + " pattern '" + pattern + "': "
+                    + ticketForMessage(), e);
+        }
+
+        try {
+            return formatter.format(start);
+        } catch (DateTimeException e) {
+            throw new DateTimeException("performance start does not fit " + part + " pattern '"
+                    + pattern + "': " + ticketForMessage(), e);
+        }
+    }
+
+    // Identifies the ticket in error messages. The reservation name is personal data and must
+    // stay out of it. Missing values show up as "null".
+    private String ticketForMessage() {
+        return "movie '" + tickets.getMovieTitle()
+                + "', theatre " + tickets.getPerformance().getTheatreId()
+                + ", start " + tickets.getPerformance().getStart();
     }
 
     public String countsDescription() {
@@ -81,9 +121,15 @@
         Resources r = context.getResources();
         String result;
 
+        // A switch on null would fail without any message, so a missing type is reported first.
+        PerformanceType type = tickets.getPerformance().getType();
+        if (type == null) {
+            throw new IllegalStateException("no performance type: " + ticketForMessage());
+        }
+
         // CHOOSE lists the booked seats with row and column prefixes from resources, ASSIGNED
         // shows one fixed text, and any other type throws.
-        switch (tickets.getPerformance().getType()) {
+        switch (type) {
             case CHOOSE:
 
                 String rowPrefix = r.getString(R.string.tv_ticket_seatdesc_rowprefix);
@@ -108,7 +154,7 @@
             default:
                 // This also propagates out of toMovieShare, which calls seatsDescription.
                 throw new IllegalStateException("illegal performance type: "
-                        + tickets.getPerformance().getType());
+                        + type + ", " + ticketForMessage());
         }
 
         return result;
